The video/audio detail screen always opens on the description page, whoever launches it. A caller that wants to bring the user straight to the feedback page, or to the teacher or shop page, cannot ask for that, so the user has to find the right tab by hand. Let callers choose the page the screen opens on. Existing callers should still land on the description.

Today `start` takes only an `Activity` and a `VideoDetailVo`, and the intent it builds carries a single extra, `EXTRA_DATA`. The pager setup at the end of its `apply` block registers the page listener and then stops, without selecting anything. The pager therefore stays on its own default, index 0, which is the description. Nothing in the launch path can express another choice, so the gap has two ends: `start` has no way to accept a page, and `initView` has no step that applies one.

I want the page to travel in the intent beside the detail, because `start` already owns the extra key and builds the intent there. Putting it into `VideoDetailVo` would be wrong, since that object describes the item and not how one caller wants to view it. Named constants for the three pages spare callers from knowing pager indices. They follow the pager's own numbering, 0 to 2, and not the tab codes passed to `TabClickListener`, where the description header uses 1. The new parameter comes last and defaults to the description, so a Kotlin call with two arguments still compiles and gets the same page. `@JvmOverloads` keeps the two-argument method for any Java caller.

The place where the page is applied matters. I select it after the listener is registered, because `ViewPager` reports a changed page to `onPageSelected`, and that callback is what makes the matching header bold. Selecting the page earlier would show the right content under the wrong bold header. Calling `TabClickListener` from `initView` would also work, but it would fake a tap and would need the other numbering.

Two cases need care. The teacher or shop page exists only for some items, and `ViewPager` clamps an index that is too large to its last page, so a request for page 2 on a two-page item would silently land on feedback. Checking the value against `fragments.indices` leaves such a request on the description instead. The other case is recreation: the launching intent survives a rotation, but by then the user may have moved to another page. I apply the requested page only when `savedInstanceState` is null and leave the rest to the pager's own state restoration.

With values, `start(activity, detail)` opens index 0 under the present lines, and it still does under the new ones, because `page` is 0. `start(activity, detail, PAGE_FEEDBACK)` has no equivalent now; afterwards it stores 1 and the pager opens on feedback. With `PAGE_ISSUE` and only two fragments, 2 is outside 0..1, so the pager stays at 0. A test should pin down these three launches, check that the bold header matches the page in the feedback case, and confirm that recreating the activity after a swipe keeps the swiped page.

@@ -352,6 +352,13 @@
                     }
                 }
             })
+            // The page asked for in start is selected only after the listener is registered, so
+            // that onPageSelected restyles the headers for it. A recreated activity keeps the page
+            // the pager restores, and a page this item does not have leaves the description open.
+            val startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_DESCRIPTION)
+            if (savedInstanceState == null && startPage in fragments.indices) {
+                currentItem = startPage
+            }
         }
 
         // setOnclick.
@@ -564,17 +571,35 @@
 
     /**
      * Callers open this screen through start, which stores the detail under EXTRA_DATA for the
-     * lazy detailData read.
+     * lazy detailData read and the page to open on under EXTRA_PAGE for initView.
      */
     companion object Launcher {
         private const val EXTRA_DATA = "EXTRA_DATA"
-        fun start(context: Activity, videoDetailVo: VideoDetailVo) {
+        private const val EXTRA_PAGE = "EXTRA_PAGE"
+
+        // Pages the screen can open on, numbered like the pager indices. PAGE_ISSUE is the teacher
+        // or shop page, which not every item has.
+        const val PAGE_DESCRIPTION = 0
+        const val PAGE_FEEDBACK = 1
+        const val PAGE_ISSUE = 2
+
+        /**
+         * Opens the screen on the given page, or on the description when the item has no such page.
+         */
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            videoDetailVo: VideoDetailVo,
+            page: Int = PAGE_DESCRIPTION
+        ) {
             context.startActivity(
                 Intent(
                     context,
                     VideoAudioSingleDetailActivity::class.java
                 ).putExtra(
                     EXTRA_DATA, videoDetailVo
+                ).putExtra(
+                    EXTRA_PAGE, page
                 )
             )
         }
